The test for giving up a waitlist place in 我的课程 checks too little. It stops once the row has left the open screen and the student's own enrollment reads quit. A class that reappears the next time the list is loaded would still pass, and so would a quit that also ends another student's place in the same queue. Extend the scenario so that it also proves both points: the class stays gone after the app is opened afresh, and the next student in the queue is still waiting. All present checks must stay.

The scenario seeds one waitlist enrollment, `ce-volley-3`, for `u-player-2` at position 1 in `cs-volley-3`. It walks to 我的课程, presses 退出 and waits until "Volley drills" is gone while "Footwork basics" is still shown. Then it reads the stored enrollment and expects status quit. That covers the click, the open screen and one record. It does not cover what the next load of the list shows, and it does not cover whether the quit reaches any record besides the student's own.

The first gap exists because the only look at the shortened list happens on the same activity that handled the click. Suppose the screen drops the row from its own state once the quit succeeds, while the query behind the list still returns enrollments with status quit. Under the present lines the wait sees "Footwork basics" without "Volley drills", `find` returns status quit, and the test passes. The student would nevertheless meet the class again on the next start. With a second activity that walks the same path, the loaded list contains "Volley drills" again, so the new wait never holds and the test fails there.

The second gap comes from the fixture. With only one enrollment seeded in this class, a quit that selects by `session_id` alone looks exactly like one that selects the student's own record. For the new case I seed `ce-volley-3-next` for `u-player-3` at position 2. If a faulty quit marks every enrollment of `cs-volley-3`, the present lines still find quit on `ce-volley-3` and pass. The new lines also read `ce-volley-3-next`, get quit where waitlist is expected, and fail. A correct quit leaves waitlist there and passes.

I keep all of this in one test method instead of adding a second `@Test`. The records are created once in `@BeforeClass`, and the quit changes them for good, so a second method that relied on the quit would depend on the order in which the methods run. A method with its own waitlisted class for the same student would be worse, because two rows would then offer 退出 and the click by text would become ambiguous. The fresh start needs the same walk through 我的 and 我的课程, so I move that walk into a private helper, `openMyClasses`, which returns the `MainActivity`. Both visits then take the same steps and wait for the same texts.

For the second visit I build a new activity and do not try to navigate back and forth in the old one. A new activity is the closest thing here to a student opening the app later, and it probably has to ask the backend for the list again. `TestBackend("u-player-2")` stays a single call at the top of the test. I expect the sign-in it sets up to serve a second activity in the same process as well, but that still has to be checked by running the test.

The checks on the second student stay narrow. I assert only the status, not `waitlist_position`, because moving the next student up from position 2 to position 1 would be reasonable behaviour and this scenario has no reason to forbid it. Giving up a waitlist place frees no seat in a full class, so waitlist is the right status to expect. The seeded enrollment at position 2 stands behind `u-player-2`, so the wait for 候补第 1 位 should still hold as before.

The second visit repeats the condition that "Footwork basics" is shown, for the reason the first wait already gives: an empty or still-loading list must not count as success. The existing waits and the quit assertion keep their conditions and their order, and the new checks follow them. Two comments need mending as well. The file header speaks of one enrollment and one visit, and the note on the fixed id speaks of a single last check, although both enrollments are now fetched with `find`.

@@ -1,8 +1,9 @@
 /*
- * Once for the class, adds Lin's full volley class cs-volley-3 and a waitlist enrollment for
- * u-player-2 at position 1. The test then walks the student to 我的课程. Pressing 退出 on that row must
- * remove the class from the list while Footwork basics stays. The stored enrollment must remain,
- * with status quit.
+ * Once for the class, adds the full volley class cs-volley-3 and two waitlist enrollments in it:
+ * u-player-2 at position 1 and u-player-3 at position 2. The test then walks u-player-2 to 我的课程.
+ * Pressing 退出 on that row must remove the class from the list while Footwork basics stays, and the
+ * class must stay gone when the app is opened afresh. The stored enrollment must remain, with
+ * status quit, and the one of u-player-3 must keep status waitlist.
  */
 package com.cyrovia.app.feature.classes
 
@@ -34,11 +35,16 @@
                 addProperty("title", "Volley drills"); addProperty("coach_id", "u-host-1"); addProperty("venue_name", "Century Park Courts")
                 addProperty("district", "Pudong"); addProperty("start_time", "2030-07-02T19:00:00+08:00"); addProperty("end_time", "2030-07-02T20:00:00+08:00")
             })
-            // The fixed id lets the last check fetch this enrollment with find rather than search
-            // the collection.
+            // The fixed ids let the checks after the quit fetch these enrollments with find rather
+            // than search the collection.
             TestBackend.server.store.create(DB, "class_enrollments", "ce-volley-3", JsonObject().apply {
                 addProperty("session_id", "cs-volley-3"); addProperty("user_id", "u-player-2"); addProperty("status", "waitlist")
                 addProperty("waitlist_position", 1)
+            })
+            // The next student in the same queue, whom the quit must not touch.
+            TestBackend.server.store.create(DB, "class_enrollments", "ce-volley-3-next", JsonObject().apply {
+                addProperty("session_id", "cs-volley-3"); addProperty("user_id", "u-player-3"); addProperty("status", "waitlist")
+                addProperty("waitlist_position", 2)
             })
         }
     }
@@ -46,11 +52,7 @@
     @Test
     fun aStudentLeavesTheWaitlist() {
         TestBackend("u-player-2")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        await(activity, "the bottom tabs") { "我的" in it }
-        ScreenReader.click(activity, "我的")
-        await(activity, "the profile tab") { "我的课程" in it }
-        ScreenReader.click(activity, "我的课程")
+        val activity = openMyClasses()
         // The row must show its place, 候补第 1 位, together with 退出 before the click, so the click
         // lands on a loaded waitlist row.
         await(activity, "the waitlisted class with its place and 退出") { "Volley drills" in it && "候补第 1 位" in it && "退出" in it }
@@ -59,5 +61,20 @@
         // wait.
         await(activity, "the class gone from the list") { "Footwork basics" in it && "Volley drills" !in it }
         assertEquals("quit", TestBackend.server.store.find(DB, "class_enrollments", "ce-volley-3")!!.get("status").asString)
+        // Only the status is checked: the next student may move up, but must still be waiting.
+        assertEquals("waitlist", TestBackend.server.store.find(DB, "class_enrollments", "ce-volley-3-next")!!.get("status").asString)
+        // A row that was only dropped from the first screen would come back on a fresh start.
+        val reopened = openMyClasses()
+        await(reopened, "the class still gone after a fresh start") { "Footwork basics" in it && "Volley drills" !in it }
+    }
+
+    /** Opens the app afresh and walks the student through 我的 to 我的课程. */
+    private fun openMyClasses(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        await(activity, "the bottom tabs") { "我的" in it }
+        ScreenReader.click(activity, "我的")
+        await(activity, "the profile tab") { "我的课程" in it }
+        ScreenReader.click(activity, "我的课程")
+        return activity
     }
 }
